Text typed on the post-editing screen exists only while that screen lives. If the user switches away and the app is swiped off or killed, the title and body are gone the next time the screen opens.

Please keep unsent text when the user leaves the screen, and put it back on the next fresh opening for the same board and topic. Posting successfully, or confirming that the post is given up, must drop it. Text kept under one login must never appear under another. Attached images need not be kept.

The screen has no memory beyond its own fields. onFragmentPause has an empty body, so nothing happens to the typed text when the user goes to another app. onViewCreated calls the superclass and initViews and then stops, so a fresh opening has no source of earlier text. A post body can run to several sentences, and losing it to a swipe in the recents list is an annoying way to find that out.

Android covers part of this by itself. When the system recreates an activity from saved state, edit fields with ids normally get their text back. That does not help when the task has been removed or the process has crashed, because the next opening is then a new screen without saved state. The gap is therefore exactly the case where savedInstanceState is null, and that is where I restore. When a saved state exists I leave the fields to the framework, whose copy is at least as recent as mine.

The text has to outlive the process, so neither a static field nor the state bundle will do. SharedPreferences is in the platform, handles two short strings easily and needs only one import. A file or a database would be heavier without giving anything more here.

The moment to save is the pause. It is the last callback I can count on before a background process is killed, and onFragmentPause is already there waiting to be filled. It probably follows the ordinary fragment pause, as its name suggests. Writing on every keystroke from the text watchers would protect against a crash in the foreground too, but it means a preference write per character, and that is a poor trade. Opening the camera or the album also pauses the screen, which only makes the stored text fresher.

Each place needs its own draft, since a half-written question for one topic has no business in another. I build a place string from boardId and topicId once both are known in onFragmentCreate. For board "3" without a topic it is "3_", and with topic "88" it is "3_88". The keys are then "title_" or "content_" followed by that string. A single shared slot would be simpler, but glancing at a second board would overwrite the first board's text.

The login matters as well, because a phone can be shared. The one thing I can rely on here is the token from UserManager, which submitPost already uses. I store the hash of its text as the owner, not the token itself. On a mismatch restoreDraft returns without touching the fields, and the next saveDraft clears the whole file before writing under the new owner. That also stops drafts of former logins from piling up.

That choice has a cost: if the token is renewed for the same person, the old draft is not offered and is cleared at the next pause. How often the token changes still has to be checked. I accept failing in that direction, because showing one person's unsent text to another is worse than losing it. An account identifier that never changes would be the better owner if UserManager has one.

Discarding needs more care than saving. Both onSuccess and the confirm command in confirmExit lead to finish(), and finishing pauses the screen afterwards. If I only removed the keys, that last pause would write the same text straight back and the user would meet an already published post on the next visit. So discardDraft also sets draftDiscarded, and saveDraft returns at once when the flag is set.

In onSuccess the call belongs before the check for a null activity or a detached fragment. The post has reached the server whether or not the screen is still attached, so its draft has to go in both cases. For this reason I fetch the preferences in onFragmentCreate and keep them in a field, so that discarding never asks a detached fragment for its activity. A failed send needs no new handling: nothing discards the draft on that path, so the next pause stores the text as usual.

The hosting activity calls confirmExit on the fragment, so putting the discard inside the confirm command covers that way out without any change elsewhere. Cancelling the dialog still does nothing. The branch that finishes at once when there is no text and no image needs no discard either: the pause that follows finds empty text, and putDraftText removes the key rather than storing an empty string. Deleting everything by hand therefore drops the draft too.

Take board "3" with no topic and no title field, where the user types "hello", goes to the home screen and swipes the app away. Under the present lines the pause does nothing, and the next opening shows an empty body. Under the new lines the pause stores "hello" under "content_3_", and the next opening under the same login sets the body to "hello" with the cursor at position 5. If the user then confirms giving up, the key is removed and the opening after that is empty again.

Now take board "3" with topic "88", a required title "Exam" and an empty body. The pause stores "Exam" under "title_3_88" and removes "content_3_88". On the next opening only the title field is filled, because restoreDraft skips an empty stored value. Opening board "3" without the topic finds nothing under "title_3_" and stays blank. I fill the fields with setText rather than assigning title and content directly, so the watchers should update the counters and the submit button as they do for typing.

Two limits are deliberate. Images are not kept: they are held as bitmaps, and saving them would be a different and much larger piece of work. Also, if the process dies after the server accepts a post but before the answer arrives, the text comes back although it was published. The screen cannot know the outcome in that case, and showing the text leaves the decision to the user.

Tests should pin down the round trip for both fields, separation between two topics of one board, and an untouched form under a different token. The most valuable ones are the orderings: success followed by a pause, and a confirmed exit followed by a pause, must each leave no text behind. A success that arrives while the fragment is detached must also remove the stored text. Finally, an opening with a non-null saved state should not read the draft at all.

@@ -7,12 +7,17 @@
  * shows a non-cancelable loading dialog and posts MSG_SUBMIT to PostHandler, which calls
  * submitPost to hand the post to PostSender. PostSender's onSuccess or onFailed callback then
  * either closes the screen or re-enables submission.
+ *
+ * Unsent text is kept as a draft: onFragmentPause stores the title and content for the current
+ * board and topic, and a fresh opening of the same place puts them back. A successful post or a
+ * confirmed exit discards the draft. Attached images are not part of it.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -149,6 +154,32 @@
 
     private static final int MSG_SUBMIT = 101;                 // 提交发帖内容
 
+    /**
+     * Preference file for unsent text. DRAFT_TITLE and DRAFT_CONTENT are key prefixes followed by
+     * draftPlace, so every board and topic keeps its own draft.
+     */
+    private static final String DRAFT_FILE = "community_post_draft";
+
+    private static final String DRAFT_OWNER = "owner";         // 草稿所属的登录
+
+    private static final String DRAFT_TITLE = "title_";        // 草稿标题
+
+    private static final String DRAFT_CONTENT = "content_";    // 草稿内容
+
+    /**
+     * Obtained in onFragmentCreate and kept, so onSuccess can discard the draft even after the
+     * fragment has been detached.
+     */
+    private SharedPreferences draftStore;                      // 草稿存储
+
+    private String draftPlace = "";                            // 草稿对应的帖子类型和话题
+
+    /**
+     * Set once the text is posted or given up. The screen is still paused after that, and this
+     * keeps that last pause from storing the text again.
+     */
+    private boolean draftDiscarded = false;                    // 草稿是否已丢弃
+
     @Override
     public void onFragmentCreate(Bundle bundle) {
         // getStringExtra returns null when the extra is absent, and that null replaces the "0"
@@ -165,6 +196,10 @@
             topicTitle = thread.title;
         }
 
+        // Board and topic are both known from here on, and together they name the draft.
+        draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftPlace = boardId + "_" + topicId;
+
         // Registering the callback routes PostSender's result to onSuccess or onFailed of this
         // fragment.
         presenter = new PostSender();
@@ -181,6 +216,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // With a saved state the edit fields get their text back from the framework, so the draft
+        // is only used for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -190,6 +230,7 @@
 
     @Override
     public void onFragmentPause() {
+        saveDraft();
     }
 
     @Override
@@ -572,6 +613,9 @@
         LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name,
                 "1026", parameters);
 
+        // The post has been accepted, so its draft goes even when the fragment is detached.
+        discardDraft();
+
         // The toast and the "1026" analytics report above run even when the fragment is detached.
         // Only the dialog, dispatch and finish steps below are skipped.
         if (getActivity() == null || isDetached()) {
@@ -623,8 +667,8 @@
      */
     public void confirmExit() {
         // Finishes at once when the content is empty, the title is null or empty, and no image is
-        // attached. Otherwise it asks for confirmation: the confirm command finishes the activity
-        // and the cancel command does nothing.
+        // attached. Otherwise it asks for confirmation: the confirm command discards the draft and
+        // finishes the activity, and the cancel command does nothing.
         KeyboardUtils.hideKeyboard(getActivity());
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title)
                 && imageAttachments.getBitmapCount() == 0) {
@@ -638,6 +682,7 @@
             MessageBox.Command confirm = new MessageBox.Command() {
                 @Override
                 public void commandHandler() {
+                    discardDraft();
                     getActivity().finish();
                 }
             };
@@ -652,6 +697,78 @@
     }
 
     /**
+     * Fills the edit fields with the draft of this board and topic, if the current login stored
+     * one. The text goes in through setText, so the text watchers update the title and content
+     * fields, the counters and the submit button as they do for typing.
+     */
+    private void restoreDraft() {
+        if (!getDraftOwner().equals(draftStore.getString(DRAFT_OWNER, ""))) {
+            return;
+        }
+        String draftTitle = draftStore.getString(DRAFT_TITLE + draftPlace, "");
+        String draftContent = draftStore.getString(DRAFT_CONTENT + draftPlace, "");
+        if (needTitle && !TextUtils.isEmpty(draftTitle)) {
+            titleEdit.setText(draftTitle);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this board and topic. Drafts left by another login
+     * are cleared first, so the file only ever holds text of one login.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore.edit();
+        String owner = getDraftOwner();
+        if (!owner.equals(draftStore.getString(DRAFT_OWNER, ""))) {
+            editor.clear();
+            editor.putString(DRAFT_OWNER, owner);
+        }
+        if (needTitle) {
+            putDraftText(editor, DRAFT_TITLE + draftPlace, title);
+        }
+        putDraftText(editor, DRAFT_CONTENT + draftPlace, content);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key for empty text, so clearing a field also clears its draft.
+     */
+    private void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * 丢弃草稿，之后不再保存
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        draftStore.edit()
+                .remove(DRAFT_TITLE + draftPlace)
+                .remove(DRAFT_CONTENT + draftPlace)
+                .apply();
+    }
+
+    /**
+     * Identifies the current login by a hash of its token, so the token itself is not stored.
+     */
+    private String getDraftOwner() {
+        String token = String.valueOf(UserManager.getInstance().getToken());
+        return String.valueOf(token.hashCode());
+    }
+
+    /**
      * Maps null to "", so updateHint always receives a non-null string to test.
      */
     public String stripInvalidChars(String value) {
